The profile editor sends whatever is typed into its input dialogs. An empty nickname goes to the server as an empty string. An age of 0, a height of 99999 or a blank weight are sent just the same. A signature of any length, or one made only of spaces, is accepted.

Typed values should be checked before any request is made. Surrounding spaces should be trimmed. Empty text, over-long text and numbers outside a sensible range for age, height and weight should be refused with a short toast saying what is expected, and nothing should be sent.

Today `showInputUserInfo` opens a prompt through `DialogUtils.prompt`. When the user confirms, it puts the raw `value` into `map` under the server field name and calls `editUserInfo` at once. There is no check of any kind on that path. The `code` argument only chooses the keyboard type, and the `unit` and `textView` arguments are passed in but never read.

The signature dialog is the one place with a check. It refuses a signature only when `StringUtils.isNotEmpty` fails. A string of three spaces therefore passes, and so does a paragraph of any length.

The effect is easy to trace. If the nickname prompt is confirmed with nothing typed, `map` becomes `{userNickName=""}` and a request goes out to blank the nickname. If the age prompt is confirmed with "0", `{userAge="0"}` is sent. After a successful reply `setUserInfo` shows an empty age label, because it maps 0 to "". The screen's leave check probably treats an age of 0 as missing as well, which still has to be checked, so the user could be stuck. A height of "99999" is sent as is and later shown as "99999cm". A number keyboard does not stop an empty field, and it does not stop a string of digits too long for an int.

The cause is simply that validation was never added. The dialogs trust the input, and so does `editUserInfo`. The server may well reject some of these values. But a rejection comes back through `alert(message)` after a progress dialog and a round trip, and we cannot rely on the server catching every bad value.

I want the check to live where the value is first seen, before `map` is touched. The alternative would be a check inside `editUserInfo`. That method only sees a map that may hold a File for the avatar, an int for sex or a city string. It does not know which prompt produced an entry, what the hint was or what unit applies. It also shows the progress dialog before anything else, so refusing there would mean undoing that. Checking in the prompt callback keeps `editUserInfo` unchanged and keeps each refusal local to its dialog.

For the bounds I extend `showInputUserInfo` with an `int min` and an `int max`. The `code` argument decides how they are read. For `InputType.TYPE_CLASS_NUMBER` they bound the parsed number, and for text they bound the length.

That lets every call site state its own limits next to its title and hint. I do not want a switch on the map key string inside a helper, which would repeat "userAge" and friends a second time and drift from the call sites. The limits themselves become named constants near `map`. The nickname uses 1 to `MAX_NICKNAME_LENGTH` characters. Age is `MIN_AGE` to `MAX_AGE`, height `MIN_HEIGHT` to `MAX_HEIGHT` and weight `MIN_WEIGHT` to `MAX_WEIGHT`. The signature has its own `MAX_SIGN_LENGTH`. I pick 16 characters for a nickname and 30 for a signature. For the numbers I pick 1–120 years, 50–250 cm and 20–300 kg. These are generous enough for real people and still catch slips of the finger.

The check is a small private method that returns null when the input is fine and the toast text when it is not. An empty value returns the dialog's own `hint`, so an empty nickname shows "请输入昵称" and an empty age shows "请输入年龄". That reuses the wording the dialog already shows.

For numbers the method parses with `Integer.parseInt`. A `NumberFormatException` from something like "99999999999" gets the same message as an out-of-range value. That message is built from the bounds and the `unit` that is already passed, for example "请输入1岁到120岁之间的数值". Finally `unit` does something useful. For text, a length outside the bounds gives "长度需在1到16个字之间".

The value is trimmed before the check, and the trimmed string is what goes into `map`. A null `value` from the prompt is treated as empty rather than crashing the callback. I keep sending the trimmed text as a String, as today, and I do not convert it to an Integer. The server already receives strings for these keys, and I do not want to change what it sees for valid input.

The signature dialog gets the same treatment in its own branch. It builds the trimmed `sign` once. An empty `sign` still toasts "请输入签名" as before. One longer than `MAX_SIGN_LENGTH` toasts "签名不能超过30个字". Otherwise the trimmed text goes into `map` and into `tv_person_sign`, and `editUserInfo` runs as it does now. The comment above that branch describes the old rule, so it has to be rewritten. The comment inside `showInputUserInfo` also needs updating: it says only OK triggers a request, and that is no longer the full story.

Here are two examples side by side. The age prompt confirmed with "0" currently sends `{userAge="0"}`. With the change it shows "请输入1岁到120岁之间的数值", `map` stays empty and no progress dialog appears.

The nickname prompt confirmed with "  Tom  " currently sends the string with its spaces. With the change it sends `{userNickName="Tom"}`. If it is confirmed with "   ", it now toasts "请输入昵称" and sends nothing, where today it sends the spaces.

Valid input keeps its old path exactly. "25" for age still becomes `{userAge="25"}`, followed by `editUserInfo` and a redraw through `setUserInfo` on success.

There are a few edge cases. A refused value leaves `map` untouched, so no stale key leaks into the next edit. The prompt probably closes on OK whether or not the value is refused, like the signature AlertDialog does, so the user reopens it to try again. That matches the existing signature behaviour.

Negative numbers cannot normally be typed with a plain number keyboard. If one arrives anyway, it is below every minimum and is refused. Values on the bounds are accepted, since the comparison is strictly less than `min` or greater than `max`. So 1 and 120 are valid ages, and 0 and 121 are not.

Nothing outside this screen changes. `EditUserInfoActivity` is still started by plain intents from the profile screen and the web view bridge, and `showInputUserInfo` is private. A test should pin down a few things. Empty, whitespace-only, below-minimum, above-maximum and unparsable input each give their toast and never call `RequestServer.editUserInfo`. Boundary values pass. The trimmed value is what ends up in the request map.

@@ -64,6 +64,18 @@
      * only what it changes.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Accepted ranges for the number fields; a value outside them is refused with a toast and
+     * nothing is sent.
+     */
+    private static final int MIN_AGE = 1, MAX_AGE = 120;
+    private static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20, MAX_WEIGHT = 300;
+    /**
+     * Longest nickname and signature accepted, counted in characters after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_SIGN_LENGTH = 30;
     /**
      * Last signature read from the cached user; it prefills the signature dialog.
      */
@@ -165,7 +177,7 @@
                 // The string given here is the server field name used as the map key; the shown
                 // label is refreshed later from the server reply through setUserInfo.
                 showInputUserInfo("修改昵称", InputType.TYPE_CLASS_TEXT, "请输入昵称",
-                        "userNickName", tv_nickname, "");
+                        "userNickName", tv_nickname, "", 1, MAX_NICKNAME_LENGTH);
                 break;
             case R.id.ll_person_sign:
                 View dialog = LayoutInflater.from(context).inflate(R.layout.item_sign_view, null);
@@ -176,14 +188,18 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // An empty signature is refused with a toast and nothing is sent;
-                        // otherwise the label is updated before the request goes out.
-                        if (StringUtils.isNotEmpty(et_sign.getText().toString())) {
-                            map.put("userSign", et_sign.getText().toString());
-                            tv_person_sign.setText(et_sign.getText().toString());
+                        // The signature is trimmed first; an empty one or one longer than
+                        // MAX_SIGN_LENGTH is refused with a toast and nothing is sent; otherwise
+                        // the label is updated before the request goes out.
+                        String sign = et_sign.getText().toString().trim();
+                        if (StringUtils.isEmpty(sign)) {
+                            toast("请输入签名");
+                        } else if (sign.length() > MAX_SIGN_LENGTH) {
+                            toast("签名不能超过" + MAX_SIGN_LENGTH + "个字");
+                        } else {
+                            map.put("userSign", sign);
+                            tv_person_sign.setText(sign);
                             editUserInfo();
-                        } else {
-                            toast("请输入签名");
                         }
                     }
                 });
@@ -196,13 +212,16 @@
                 builder.show();
                 break;
             case R.id.ll_age:
-                showInputUserInfo("修改年龄", InputType.TYPE_CLASS_NUMBER, "请输入年龄", "userAge", tv_age, "岁");
+                showInputUserInfo("修改年龄", InputType.TYPE_CLASS_NUMBER, "请输入年龄", "userAge", tv_age, "岁",
+                        MIN_AGE, MAX_AGE);
                 break;
             case R.id.ll_person_height:
-                showInputUserInfo("修改身高", InputType.TYPE_CLASS_NUMBER, "请输入身高", "userHeight", tv_person_height, "cm");
+                showInputUserInfo("修改身高", InputType.TYPE_CLASS_NUMBER, "请输入身高", "userHeight", tv_person_height, "cm",
+                        MIN_HEIGHT, MAX_HEIGHT);
                 break;
             case R.id.ll_weight:
-                showInputUserInfo("修改体重", InputType.TYPE_CLASS_NUMBER, "请输入体重", "userWeight", tv_weight, "kg");
+                showInputUserInfo("修改体重", InputType.TYPE_CLASS_NUMBER, "请输入体重", "userWeight", tv_weight, "kg",
+                        MIN_WEIGHT, MAX_WEIGHT);
                 break;
             case R.id.ll_location_city:
                 // Only the city is kept from the picker; the province is not stored or sent.
@@ -304,20 +323,63 @@
      * @param hint
      * @param mapParams
      * @param textView
+     * @param unit
+     * @param min       数字类型为最小值，文字类型为最短长度
+     * @param max       数字类型为最大值，文字类型为最长长度
      */
     private void showInputUserInfo(String title, int code, String hint,
-                                   String mapParams, TextView textView, String unit) {
-        // Only OK triggers a request; cancel leaves map untouched. The value goes into map as a
-        // String, even for the number inputs such as age.
+                                   String mapParams, TextView textView, String unit, int min, int max) {
+        // Only OK with a valid value triggers a request; cancel or a refused value leaves map
+        // untouched. The trimmed value goes into map as a String, even for the number inputs
+        // such as age.
         DialogUtils.prompt(context, code, title, hint, new DialogUtils.OnPromptCallBack() {
             @Override
             public void promptResult(boolean isOk, String value) {
                 if (isOk) {
-                    map.put(mapParams, value);
+                    String input = value == null ? "" : value.trim();
+                    String error = checkInput(code, hint, input, unit, min, max);
+                    if (error != null) {
+                        toast(error);
+                        return;
+                    }
+                    map.put(mapParams, input);
                     editUserInfo();
                 }
             }
         });
+    }
+
+    /**
+     * 功能描述：校验弹窗输入，合法时返回 null，否则返回提示文字
+     *
+     * @param code  输入类型，数字类型按数值范围校验，其余按长度校验
+     * @param hint  输入为空时的提示
+     * @param value 已去除首尾空格的输入
+     * @param unit  数值单位，用于提示文字
+     * @param min   最小值或最短长度（含）
+     * @param max   最大值或最长长度（含）
+     */
+    private String checkInput(int code, String hint, String value, String unit, int min, int max) {
+        if (StringUtils.isEmpty(value)) {
+            return hint;
+        }
+        if (code == InputType.TYPE_CLASS_NUMBER) {
+            String rangeTip = "请输入" + min + unit + "到" + max + unit + "之间的数值";
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return rangeTip;
+            }
+            if (number < min || number > max) {
+                return rangeTip;
+            }
+            return null;
+        }
+        if (value.length() < min || value.length() > max) {
+            return "长度需在" + min + "到" + max + "个字之间";
+        }
+        return null;
     }
 
     @Override
